A task whose background work stalls keeps its modal progress dialog up with no end. The dialog is not cancelable, so the back key is the only way out. A back press only asks for interruption, and the dialog stays until doInBackground returns.

Callers need an opt-in time limit per task, which they set through mTimeoutMillis. When the limit passes first, the task should be cancelled the same way a back press cancels it. The dialog should close at once, and subclasses should be told on the main thread. Tasks that never set a limit must behave exactly as they do now.

The class ties a modal ProgressDialog to an AsyncTask. Callers run onPreExecute(Context) themselves, which builds and shows the dialog, and then call executeAsync. The dialog is made non-cancelable with setCancelable(false). Its onBackPressed override is the single escape: it sets mIsCancelled, sets mStatus to FINISHED and calls cancel(true). The dialog itself is only dismissed in onCancelled or onPostExecute.

The weakness follows from how AsyncTask delivers cancellation. cancel(true) interrupts the worker thread, but onCancelled runs only after doInBackground has returned. Blocking socket reads and many library calls ignore interruption. In that case the screen stays covered by a non-cancelable dialog until the work ends on its own, whenever that is, even after the user has pressed back. With no press at all, nothing bounds the wait. Subclasses such as the settings and management screens' lookup and action tasks inherit this with no way to set a bound.

I want a time limit per task that is off by default. The class already exposes its options as public fields, mDialogString and useProgress, so the limit fits that pattern: mTimeoutMillis, in milliseconds, where zero or less means no limit. Beside it goes mIsTimedOut, so a subclass can tell a timeout apart from a back press. Both paths also set mIsCancelled, because existing code that checks that flag should treat a timeout as a cancellation.

One alternative the code suggests is to wrap the work with a timed wait, using AsyncTask.get with a timeout. That blocks the calling thread, and a caller would have to do it from the main thread, which is worse than the problem. A second alternative is to check elapsed time inside doInBackground. That only works for subclasses that poll, and the tasks that need the limit are the ones stuck in a call that does not return.

So I schedule a Runnable on a Handler bound to Looper.getMainLooper(). The timeout then runs on the same thread as onPostExecute and onCancelled. Its checks of mStatus and isCancelled() cannot interleave with those callbacks, and it may touch the dialog directly.

The timer starts in executeAsync, right after executeOnExecutor. If executeOnExecutor throws because the task was already started, no timer is left behind. Creating the handler lazily keeps tasks without a limit free of a Handler. A limit set after executeAsync has no effect, and I state that in the field comment.

When the Runnable fires, it first returns if the task is already cancelled, if mStatus is FINISHED, or if getStatus() reports FINISHED. That covers a back press that came first and a run that completed just before. Otherwise it sets mIsTimedOut, mIsCancelled and mStatus, then calls cancel(true). It then dismisses the dialog at once when useProgress is set, because waiting for onCancelled is exactly what fails for a stuck task. Last, it calls onTimeout(), an empty protected hook, after cancel so the hook already sees isCancelled() as true.

onPostExecute and onCancelled both remove the pending callback, so a task that ends normally leaves no runnable in the main queue. When the timeout has already fired, the later onCancelled finds progressDialog null, and dismissProgressDialog does nothing. Removing an absent callback is harmless too.

One race deserves thought. doInBackground may return just before the limit while its result message is still queued. getStatus() is still RUNNING at that point, so the timeout proceeds and calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute for that result. That is the framework's normal rule for a task cancelled before delivery, so the outcome is consistent: the task counts as timed out and its result is dropped. The reverse order is safe, because onPostExecute removes the callback before it can run.

A back press after a timeout cannot happen, since the dialog is gone. A timeout after a back press returns early on isCancelled(). When onPreExecute(Context) was called with a null context, mStatus stays null and no dialog exists. The timeout still cancels the task, and dismissProgressDialog copes with a null dialog. With useProgress false, no dialog is touched at all.

Take two examples. With mTimeoutMillis left at 0, startTimeout returns at once, no handler is created, and every flag and callback behaves as today. That holds for all four existing subclasses, which set no limit. With mTimeoutMillis at 30000 and a doInBackground blocked for 60 seconds on I/O that ignores interruption, the dialog today stays until the 60-second mark, and the subclass's onPostExecute then runs with the result. Under the new lines, at 30 seconds the dialog closes, mIsTimedOut and mIsCancelled are true, mStatus is FINISHED and onTimeout runs. At 60 seconds onCancelled runs instead of onPostExecute.

Beyond the fields, the helpers, executeAsync and the two callbacks, the header comment needs a line. It says the dialog is dismissed on completion or cancellation and that a back press cancels the task, and that becomes incomplete. The new imports, Handler and Looper, come from android.os, which the file already uses for AsyncTask. The comment on mStatus stays true, since the timeout also moves it to FINISHED.

A test should pin down several behaviours. A task with no limit never gets a callback scheduled. A task with a short limit and a doInBackground that sleeps uninterruptibly must end with mIsTimedOut true, its dialog dismissed before doInBackground returns, onTimeout called once, and onCancelled rather than onPostExecute delivered. A task that finishes inside its limit must leave mIsTimedOut false and must not call onTimeout later. The test should also cover a back press followed by the limit passing: it should not report a timeout.

@@ -3,7 +3,9 @@
  * finished flags. Callers invoke onPreExecute(Context) themselves, because it overloads rather
  * than overrides the framework hook, then call executeAsync. Subclasses override doInBackground.
  * The dialog is dismissed on completion or cancellation, and a back press cancels the task with
- * interruption.
+ * interruption. An optional timeout, off by default and counted from executeAsync, cancels the
+ * task the same way, dismisses the dialog at once without waiting for doInBackground to return,
+ * and calls onTimeout() on the main thread.
  */
 package com.garletra.android.utils;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class CustomAsyncTask extends AsyncTask<Object, Void, Object> {
 
@@ -29,6 +33,30 @@
 	public boolean mIsCancelled = false;
 
 	public boolean useProgress = true;
+
+	/**
+	 * Upper bound in milliseconds for the whole run, counted from executeAsync. Zero or less means
+	 * no limit, which is the default. Set it before executeAsync; later changes have no effect.
+	 * When the limit passes first, the task is cancelled with interruption, the progress dialog is
+	 * dismissed right away and onTimeout() is called.
+	 */
+	public long mTimeoutMillis = 0;
+
+	/**
+	 * Set on the main thread when the timeout ended the task, so subclasses can tell it apart from
+	 * a back press. mIsCancelled is set as well in that case.
+	 */
+	public boolean mIsTimedOut = false;
+
+	private Handler mTimeoutHandler = null;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			handleTimeout();
+		}
+	};
 	
 	public static String getTag() 
 	{
@@ -53,6 +81,59 @@
 		}
 	}
 
+	private void startTimeout()
+	{
+		if( mTimeoutMillis <= 0 )
+		{
+			return;
+		}
+
+		if( mTimeoutHandler == null )
+		{
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+	}
+
+	private void stopTimeout()
+	{
+		if( mTimeoutHandler != null )
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
+	private void handleTimeout()
+	{
+		// The task may have ended or been cancelled by a back press in the meantime.
+		if( isCancelled() || mStatus == Status.FINISHED || getStatus() == Status.FINISHED )
+		{
+			return;
+		}
+		Logger.i(TAG, "timeout after " + mTimeoutMillis + " ms");
+
+		mIsTimedOut = true;
+		mIsCancelled = true;
+		mStatus = Status.FINISHED;
+
+		cancel(true);
+
+		// doInBackground may ignore the interruption, so do not wait for onCancelled to free the screen.
+		if (useProgress){
+			dismissProgressDialog();
+		}
+
+		onTimeout();
+	}
+
+	/**
+	 * Called on the main thread when the timeout ends the task, after it has been cancelled.
+	 * The default does nothing.
+	 */
+	protected void onTimeout()
+	{
+	}
+
 	@Override
 	public Object doInBackground(Object... params) 
 	{
@@ -62,11 +143,13 @@
 
 	/**
 	 * Uses the shared thread pool, so several tasks run in parallel rather than one after another.
+	 * When mTimeoutMillis is positive, the timeout starts counting here.
 	 */
 	public void executeAsync(Object... params)
 	{
 		//Start every task separatly.
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
+		startTimeout();
 	}
 	
 	@Override
@@ -74,6 +157,7 @@
 	{
 		super.onCancelled();
 		Logger.i(TAG, "onCancelled()");
+		stopTimeout();
 		
 		mStatus = Status.FINISHED;
 		mIsCancelled = true;
@@ -88,6 +172,7 @@
 	{
 		super.onPostExecute(result);
 		Logger.i(TAG, "onPostExecute()");
+		stopTimeout();
 		
 		mStatus = Status.FINISHED;
 
